When GPS is off, the location prompt is shown and the check returns false at once, and the caller never hears what the user did with it. Refusing, backing out and going to the location settings all look the same, so a screen cannot fall back to working without a position, nor know that a second check is worthwhile. Let a caller that wants it be told whether the user went to the settings or turned the prompt down, including by dismissing it without pressing a button. Existing callers must keep the behaviour they have today.

The GPS check does two jobs in one call. It asks the LocationManager whether the GPS provider is enabled, and when it is not, it builds an AlertDialog and returns false right after show(). That false only means that GPS was off at the moment of asking. The user has not touched the dialog yet, so the return value cannot carry an answer, and nothing else carries it either.

The cause sits in the way the dialog is wired. The positive button starts the location settings and tells nobody, and the comment above it already admits that the caller has to check again once the user comes back. The negative button is given a null click listener, so it simply closes the dialog. No cancel listener is set, so backing out of the prompt is just as silent. Three different outcomes reach the caller as one and the same false.

I know that the customer address screen stores the result of this call in a boolean, so the two-argument form has to go on compiling and returning what it returns now. That rules out changing the return type to something richer, and it would not help anyway, because the answer arrives after the method has finished. It has to come through a callback.

I could let callers pass their own DialogInterface.OnClickListener for the buttons. That leaks the dialog's construction to them: they would compare button constants, and they would need a second listener for cancellation. A small interface nested in ConnectionManager, with one method for going to the settings and one for declining, says exactly what a screen needs to know. I name it GpsPromptListener and add a three-argument isGpsEnableDialog that takes it. The two-argument method hands over to it with null, so there is still only one place that builds the dialog.

Declining needs two hooks, and this is the easiest part to get wrong. Pressing a dialog button dismisses the dialog but does not cancel it, while the back key, or a tap outside where the platform allows that, cancels it without any button click. Handling only the negative button would leave a screen waiting forever for a user who pressed back. So I set both the negative click listener and an OnCancelListener, and both go through one private helper, reportDeclined, which also holds the null test. As the two events do not occur together for one dialog, the caller gets at most one report. A dismiss listener would look simpler, but it also fires after the positive button, and I would then need a flag to tell the cases apart.

For the positive button, the order matters. I call startActivity first and onSettingsOpened afterwards. If the device cannot open the settings, the exception leaves the handler as it does now, and the listener is not told of something that did not happen. The callback means that the settings were asked to open, not that GPS is now on. The existing comment about checking again therefore stays true, and the interface's own comment has to say the same, or somebody will read the call as success.

Take a device with GPS off and a call with the activity and a bundle whose "button_two" is "Not now", where the user taps that button. At present the call returns false, the dialog closes, and the screen learns nothing more. With a listener passed as the third argument, the call still returns false, and on the tap onPromptDeclined runs once. If the user presses back instead, the present code is equally silent, whereas the new code reaches the same onPromptDeclined through onCancel.

With the two-argument call the listener is null. Tapping "Not now" then runs a click handler that finds null and does nothing, after which the dialog closes as it does with the null listener today. The positive button still opens ACTION_LOCATION_SOURCE_SETTINGS and skips the report. When GPS is already on there is no prompt, so neither method of the listener is ever called. The documentation should state that, because a caller might otherwise put its normal path into the callback.

One case remains without a report: if the activity goes away while the prompt is up, the dialog disappears with its window and no cancel event follows. I think silence is right there, since the user gave no answer and the screen that would react is gone. The listener is held only by the dialog's handlers and not by the shared instance, so nothing outlives the dialog and the class remains free of state between calls. The file comment should mention the report, as it describes what the GPS check does.

A test should pin down five things with GPS disabled: the positive button starts the settings and gives one onSettingsOpened, the negative button gives one onPromptDeclined, cancelling gives one onPromptDeclined, every one of these calls returns false, and the two-argument form survives all three actions without an exception. With GPS enabled, it should check that no dialog appears and that the listener stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through one instance created when the class loads. Two checks
  * read the active network from ConnectivityManager. The GPS check either returns true or shows a
- * prompt that leads to the location settings. The dialog texts come from the caller's Bundle,
+ * prompt that leads to the location settings, and on request reports how the user answered it.
+ * The dialog texts come from the caller's Bundle,
  * looked up first under the string held in a resource and then under a plain key, and no state is
  * kept between calls.
  */
@@ -24,6 +25,23 @@
  * Network and GPS state of the device.
  */
 public class ConnectionManager {
+
+    /**
+     * Told how the user answered the GPS prompt. At most one method is called per prompt, and
+     * none when GPS is already on, because no prompt is shown then.
+     */
+    public interface GpsPromptListener {
+
+        /**
+         * The location settings were asked to open. GPS may still be off when the user returns.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user pressed the negative button or cancelled the prompt.
+         */
+        void onPromptDeclined();
+    }
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -69,7 +87,16 @@
      * negative button; keyed by the DIALOG_*_KEY strings or "title"/"message"/"button_one"/
      * "button_two"), whose positive button opens the location settings, and returns false.
      */
-    public boolean isGpsEnableDialog(final Activity activity, Bundle bundle) {
+    public boolean isGpsEnableDialog(Activity activity, Bundle bundle) {
+        return isGpsEnableDialog(activity, bundle, null);
+    }
+
+    /**
+     * Same check and dialog as the two-argument form, but the user's answer is passed on to the
+     * listener, always after this method has returned false. A null listener is allowed and
+     * means that nobody wants the answer.
+     */
+    public boolean isGpsEnableDialog(final Activity activity, Bundle bundle, final GpsPromptListener listener) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A null LocationManager is treated as GPS being off, so the dialog is shown.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -88,11 +115,35 @@
                         // By the time this runs the method has already returned false, so the
                         // caller must check again after the user comes back from settings.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 })
-                .setNegativeButton(negative, null)
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDeclined(listener);
+                    }
+                })
+                // The back key cancels the dialog without a click on either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(listener);
+                    }
+                })
                 .show();
         return false;
+    }
+
+    /**
+     * Shared by the negative button and by cancelling, which count as the same answer.
+     */
+    private void reportDeclined(GpsPromptListener listener) {
+        if (listener != null) {
+            listener.onPromptDeclined();
+        }
     }
 
     /**
